A final assessment does not survive a parcel round trip intact. When the JSON has no "LearningObjectives", the list is null after parsing but empty after the object has been passed between components, so a screen cannot tell "not sent" from "sent with nothing in it". The loosely typed JSON held in MaterialSeenByUsers and in the learning objectives also loses the key order of its objects on the way.

An assessment read back from a parcel should carry the same JSON content as the one written: null stays null, empty stays empty, and object keys keep their order at every depth.

Two fields here are not really typed. materialSeenByUsers is a plain Object and learningObjectives is a List of Object, so Gson decides what goes into them: a string, a double, a boolean, a list, or a map for a JSON object. Everything depends on how the parcel code treats those shapes, and today it leaves that to the platform's generic calls.

The clearest fault is the list. The field starts as null and stays null when the key is absent. writeToParcel hands it to writeList, which records a null marker. The Parcel constructor then allocates a fresh ArrayList and calls readList on it, which adds nothing for that marker. The comment beside it says as much. So null goes in and an empty list comes out.

That matters because the two states mean different things. A null list says the server sent no objectives; an empty one says it sent the key with no entries. Code that works on a freshly parsed object and code that works on one that has crossed a component boundary get different answers for the same assessment.

The second fault is quieter. writeValue recognises a Map and writes its entries, but readValue rebuilds it as a HashMap, which iterates by hash rather than by insertion. Gson builds JSON objects as maps that keep document order, so the order is there before the trip and gone after it. The same happens to every map inside learningObjectives, since readList restores its elements the same way.

Take materialSeenByUsers parsed from {"b":1,"a":2}. Before parcelling, iteration gives b then a, with 1.0 and 2.0 as doubles. Under the present lines the rebuilt HashMap gives a then b, because the hashes 97 and 98 land in neighbouring buckets in that order. With the new lines the entries are written in iteration order and put into a LinkedHashMap as they are read, so b comes first again and the doubles are unchanged.

Now take an assessment whose JSON lacks "LearningObjectives". Today the field is null before the trip and a list of size 0 after it. With the new lines writeJsonArray writes -1, readJsonArray sees that value and returns null, and the field is null on both sides. If the JSON holds an empty array, the size written is 0 and an empty ArrayList comes back, so the two cases stay apart.

The smallest repair for the list would be a presence byte in front of writeList, or readArrayList in place of the allocation plus readList. Either settles null against empty, but neither touches the order of keys, because the platform still builds the nested maps. Wrapping only the top-level map in something ordered fails for the same reason: a map inside a list inside a map would still come back as a HashMap. The walk has to be recursive, and it has to be ours.

Another route is to turn both fields into JSON text with Gson, write a string and parse it on the other side. I decide against that. It needs a Gson instance inside a model class that so far only carries its annotations, it pays for formatting and parsing on every transfer, and it would change values that did not come from Gson, such as an Integer returning as a Double.

So I use one small tagged format. Each value starts with a byte saying whether it is an object, an array or something plain. Objects and arrays write a count and then recurse. Everything else, null included, still goes through writeValue and readValue with the same class loader as before, so strings, numbers and booleans are restored by the same platform code as today. Map keys also go through writeValue, because the field is an Object and nothing guarantees that a map placed there by hand has string keys.

Compatibility in memory is good. A LinkedHashMap is a HashMap, so any code that casts the restored value to Map or HashMap keeps working, and lists still come back as ArrayList. The public fields keep their names and types, and so does the Gson mapping.

The one difference a caller can trip over is the null list. Code that only ever sees a parcelled assessment may have come to depend on learningObjectives being non-null. A parsed assessment can already hold null there, so such code is fragile today, but readers of that field still have to be checked. SessionsAdapter takes a FinalAssessment through its constructor, and whether that object comes straight from parsing or out of a parcel should no longer make a difference to it. The comment on the field promises a non-null list after a round trip, so it has to be rewritten to say the opposite.

The layout inside the parcel changes, but the slots stay where they are: materialSeenByUsers between title and description, learningObjectives between content and lastModificationDate. Reader and writer change together, and a parcel is a transport between running components rather than a storage format. If some other code saves marshalled bytes to disk, which is unlikely, it would need a look.

An unknown tag byte can only mean that reads and writes are out of step. Returning null there would let the mismatch slide on into later fields and surface as nonsense somewhere else. I throw ParcelFormatException with the offending byte, which is the platform's own type for a parcel that does not hold what the reader expects.

A test should write an assessment to a Parcel, reset the data position and rebuild it through CREATOR. It should pin a null list staying null, an empty list staying empty, a list holding a null element, and a map nested in a list nested in a map whose keys are deliberately out of hash order. It should also set lastModificationDate and description to known strings, since those are read straight after the two reworked fields and would show at once if either reader consumed too much or too little.

@@ -7,13 +7,16 @@
 package com.valrorio.winjigoteachermoe.domain.models.unitsession;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinalAssessment implements Parcelable {
 
@@ -60,9 +63,9 @@
     @SerializedName("IsMaterialSeenByCurrentUser")
     public boolean isMaterialSeenByCurrentUser;
     /**
-     * The initializer leaves the list null when Gson finds no "LearningObjectives" key. After a
-     * parcel round trip it is never null, because the Parcel constructor always allocates a fresh
-     * list.
+     * The initializer leaves the list null when Gson finds no "LearningObjectives" key. A parcel
+     * round trip keeps that state: null comes back as null and an empty list as an empty list, so
+     * readers must allow for null wherever the object came from.
      */
     @Expose
     @SerializedName("LearningObjectives")
@@ -91,9 +94,8 @@
     protected FinalAssessment(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
-        // readValue pairs with writeValue, which records a type tag with the value, so null and
-        // Parcel-supported types come back as written.
-        this.materialSeenByUsers = in.readValue(Object.class.getClassLoader());
+        // Gson chooses the type of this field, so it may be a nested tree of maps and lists.
+        this.materialSeenByUsers = readJsonValue(in);
         this.description = in.readString();
         this.materialTypeId = in.readInt();
         this.contextId = in.readString();
@@ -101,10 +103,8 @@
         this.typeUniqueName = in.readString();
         this.typeShortName = in.readString();
         this.content = in.readString();
-        // A null list written by writeList comes back as this empty list, because readList adds
-        // nothing when it reads the null marker.
-        this.learningObjectives = new ArrayList<Object>();
-        in.readList(this.learningObjectives, Object.class.getClassLoader());
+        // Null when the written list was null, which is not the same as an empty list.
+        this.learningObjectives = readJsonArray(in);
         this.lastModificationDate = in.readString();
         this.modifiedByUser = in.readString();
         // Any nonzero byte counts as true; the writer only emits 1 or 0.
@@ -128,7 +128,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.title);
-        dest.writeValue(this.materialSeenByUsers);
+        writeJsonValue(dest, this.materialSeenByUsers);
         dest.writeString(this.description);
         dest.writeInt(this.materialTypeId);
         dest.writeString(this.contextId);
@@ -136,7 +136,7 @@
         dest.writeString(this.typeUniqueName);
         dest.writeString(this.typeShortName);
         dest.writeString(this.content);
-        dest.writeList(this.learningObjectives);
+        writeJsonArray(dest, this.learningObjectives);
         dest.writeString(this.lastModificationDate);
         dest.writeString(this.modifiedByUser);
         dest.writeByte(this.isOwner ? (byte) 1 : (byte) 0);
@@ -157,6 +157,96 @@
 
 
     /**
+     * Tags written in front of each loosely typed JSON value. readJsonValue uses them to pick the
+     * matching reader.
+     */
+    private static final byte JSON_PLAIN = 0;
+    private static final byte JSON_ARRAY = 1;
+    private static final byte JSON_OBJECT = 2;
+
+    /**
+     * Written in place of the size when the list itself is null.
+     */
+    private static final int NULL_ARRAY = -1;
+
+    /**
+     * Writes a value as Gson builds it for an untyped field. Maps and lists are walked here, since
+     * Parcel's own map support does not keep the order of the keys. Anything else, null included,
+     * goes through writeValue.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeByte(JSON_OBJECT);
+            writeJsonObject(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            dest.writeByte(JSON_ARRAY);
+            writeJsonArray(dest, (List<?>) value);
+        } else {
+            dest.writeByte(JSON_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case JSON_OBJECT:
+                return readJsonObject(in);
+            case JSON_ARRAY:
+                return readJsonArray(in);
+            case JSON_PLAIN:
+                return in.readValue(Object.class.getClassLoader());
+            default:
+                // Only possible when reads and writes are out of step.
+                throw new ParcelFormatException("Unknown JSON value kind: " + kind);
+        }
+    }
+
+    private static void writeJsonArray(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_ARRAY);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeJsonValue(dest, value);
+        }
+    }
+
+    private static List<Object> readJsonArray(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_ARRAY) {
+            return null;
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            values.add(readJsonValue(in));
+        }
+        return values;
+    }
+
+    private static void writeJsonObject(Parcel dest, Map<?, ?> members) {
+        dest.writeInt(members.size());
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            dest.writeValue(member.getKey());
+            writeJsonValue(dest, member.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the members in a LinkedHashMap so that they iterate in the order they were written.
+     */
+    private static Map<Object, Object> readJsonObject(Parcel in) {
+        int size = in.readInt();
+        Map<Object, Object> members = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(Object.class.getClassLoader());
+            members.put(key, readJsonValue(in));
+        }
+        return members;
+    }
+
+    /**
      * Android finds this static CREATOR by name to rebuild instances; newArray only creates arrays
      * of nulls.
      */
